The portlet application document is not well-formed when the application name, or a context parameter's name or value, contains an ampersand or an angle bracket. An application called "Sales & Service" gives XML that a parser rejects. Such text should be accepted and should read back from the document as the same characters. Names and values without these characters must produce the same output as today.

The application name goes into the buffer straight from getAppName, between the portlet-app-name tags, and each context parameter's key and value go in the same way between their own tags. All three are plain text, but they are written as if they were already markup. In XML an ampersand starts a reference and a left angle bracket starts a tag, so ordinary text holding either one breaks the document.

With the name "Sales & Service", the present lines give <portlet-app-name>Sales & Service</portlet-app-name>, and a parser stops at the ampersand because no entity name follows it. With the new lines the content becomes Sales &amp; Service, which parses back to the original name. A parameter value of a<b is written today as a<b, so the parser takes <b as the start of an element. It becomes a&lt;b and reads back as a<b.

I want the conversion at the point where text enters the markup, in one small private helper that all three places use. Running a replacement over the finished string is no option, because by then the real tags cannot be told apart from the characters in the data. Wrapping each value in a CDATA section would change the output for every plain name and would still need special treatment for a value containing ]]>. Asking subclasses to escape in their accessors is also wrong: PortletApplicationData returns its name and context table directly, and other code probably reads those accessors for the raw text.

The helper replaces the ampersand, the left angle bracket and the right angle bracket. The last matters only in the sequence ]]>, which may not appear in character data, but always replacing it is simpler than looking for that sequence. Quotes stay as they are, since all three values are element content and not attributes. It goes through the text once, character by character, so the ampersands it writes are never converted again. A null application name is written as the word null today, and going through String.valueOf keeps that. The text of the individual portlets must not pass through the helper, because it is most likely finished markup already.

One consequence needs checking among the callers: text that somebody has escaped beforehand, such as Sales &amp; Service, comes out as Sales &amp;amp; Service and reads back with the entity spelled out. That follows from treating the values as plain text, and guessing whether an ampersand is already part of a reference would make some literal values impossible to express. A test should parse the result for a name, a key and a value that each contain all three characters and compare the text read back, include a value with ]]>, and pin the exact output for a plain name and parameter so that the ordinary case does not shift.

@@ -31,7 +31,7 @@
 		data.append( "<!DOCTYPE portlet-app PUBLIC \"-//IBM//DTD Portlet Application 1.0//EN\" \"portlet.dtd\">" );
 		data.append( "<portlet-app>" );
 		data.append( "<portlet-app-name>" );
-		data.append( getAppName() );
+		appendText( data, getAppName() );
 		data.append( "</portlet-app-name>" );
 		
 		// Context parameters operations
@@ -48,9 +48,9 @@
 				String key = (String)en.nextElement();
 				String value = (String)initConfig.get( key );
 				data.append( "<context-param><param-name>" );
-				data.append( key );
+				appendText( data, key );
 				data.append( "</param-name><param-value>" );
-				data.append( value );
+				appendText( data, value );
 				data.append( "</param-value></context-param>" );
 			}
 		}
@@ -71,4 +71,32 @@
 		return data.toString();
 	}
 	
+	/**
+	 * Appends plain text as XML element content, replacing the characters that
+	 * would otherwise be read as markup. A null text is written as "null".
+	 */
+	private static void appendText( StringBuffer data, String text )
+	{
+		String content = String.valueOf( text );
+		for( int i = 0; i < content.length(); i++ )
+		{
+			char c = content.charAt( i );
+			switch( c )
+			{
+				case '&':
+					data.append( "&amp;" );
+					break;
+				case '<':
+					data.append( "&lt;" );
+					break;
+				case '>':
+					// only required in "]]>", but always safe to replace
+					data.append( "&gt;" );
+					break;
+				default:
+					data.append( c );
+			}
+		}
+	}
+	
 }
